The level bar in the treatment screen only reacts to where a finger first lands. Sliding along the bar does nothing, so changing the level means lifting and tapping again. Dragging across the five zones should update the level and the device as the finger moves, without repeating commands inside one zone.

The touch listener on stall_imageButton handles only MotionEvent.ACTION_DOWN. It splits the width into five zones with integer division, sets the image and TimerThread.operDangWeiCount, and calls writeCharacteristic with a digit from 1 to 5. Every other action falls to the default branch and is ignored. The listener returns true, so the view already receives the whole gesture, including moves, and simply discards them. With width 500, a press at x = 250 gives level 3. Sliding on to x = 420 leaves level 3 in place, and nothing is sent.

I want ACTION_MOVE to apply the zone under the finger as well. A move event arrives for nearly every pixel of travel, so sending on each one would flood the Bluetooth link with identical digits. A move should therefore only act when its zone differs from the current operDangWeiCount. A press keeps its present behaviour of always applying and sending, even when the level is unchanged, so a tap still resends the level as it does today. The press and move cases both need the zone, so I am moving the zone arithmetic into a small static levelAt helper. I don't want to copy the if-chain. The helper steps the level up while x reaches the next multiple of width / 5, and stops at 5. For any x and width this gives the same answer as the old chain. That includes widths under 5, where width / 5 is 0: a negative x then gives 1 and anything else gives 5. The chain then branches on the computed level, and the ACTION_MOVE case falls through into the ACTION_DOWN case when the level has changed.

Edge cases: a drag that leaves the view reports x below 0 or beyond the width. That maps to level 1 or level 5, which is what clamping to the bar should do. While the start box is unchecked, writeCharacteristic still sends nothing, and a drag only updates the stored level and the image, the same as a tap does now. The comment about leftover pixels moves to the helper, because the else branch no longer does the zone test.

Under the new lines, width 500, press at 250 gives 3. A move to 420 gives 5 and sends "5". A move to 430 stays at 5 and sends nothing. A test should pin exactly that sequence, plus the sameness of levelAt with the old bounds at each zone edge, for example at 99, 100, 399 and 400.

@@ -319,24 +319,28 @@
 				// is 100, so x = 250 gives level 3. For width 502 each zone is 100 and x = 501
 				// falls to the else branch, giving level 5.
 				int width = stall_imageButton.getWidth();
+				int level = levelAt(event.getX(), width);
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					// While dragging, only a move into another zone changes the level and sends.
+					if (level == TimerThread.operDangWeiCount)
+						break;
+					// Falls through to apply the new level.
 				case MotionEvent.ACTION_DOWN:
-
-					// The else branch covers the last zone plus any pixels left over from the
-					// division.
-					if (event.getX() < width / 5) {
+					// A press always applies and sends its level, even the current one.
+					if (level == 1) {
 						stall_imageButton.setImageResource(R.drawable.doudou_38);
 						TimerThread.operDangWeiCount=1;
 						writeCharacteristic(1 + "");
-					} else if (event.getX() >= (width / 5) && event.getX() < width / 5 * 2) {
+					} else if (level == 2) {
 						stall_imageButton.setImageResource(R.drawable.doudou_46);
 						TimerThread.operDangWeiCount=2;
 						writeCharacteristic(2 + "");
-					} else if (event.getX() >= (width / 5 * 2) && event.getX() < width / 5 * 3) {
+					} else if (level == 3) {
 						stall_imageButton.setImageResource(R.drawable.doudou_44);
 						TimerThread.operDangWeiCount=3;
 						writeCharacteristic(3 + "");
-					} else if (event.getX() >= (width / 5 * 3) && event.getX() < width / 5 * 4) {
+					} else if (level == 4) {
 						stall_imageButton.setImageResource(R.drawable.doudou_42);
 						TimerThread.operDangWeiCount=4;
 						writeCharacteristic(4 + "");
@@ -547,6 +551,15 @@
 
 	};
 
+	// Maps a touch position to level 1 to 5 by splitting the width into five zones; the last
+	// zone also takes any pixels left over from the division.
+	private static int levelAt(float x, int width) {
+		int level = 1;
+		while (level < 5 && x >= width / 5 * level)
+			level++;
+		return level;
+	}
+
 	// Sends only while the start box is checked; the digit string becomes bytes, so "5" is one
 	// byte.
 	public static void writeCharacteristic(String data) {
